The radio button group editor lets its on-screen state and its events drift apart. Clicking a button while the option is null quietly leaves the null state, and no null-selected event is sent. Clicks are never offered for veto, even though setValue is. Clicking the button that is already chosen sends a value event whose old and new values are the same. A veto in setValue while null is selected lights up a visible button and clears the null state without telling anyone. Clicks and setValue should follow the same rules, so that listeners always see the real null and value state.

The editor uses a hidden nullButton that shares the ButtonGroup with the visible buttons, and isNullSelected reads that button directly. Any selection of a visible button therefore deselects nullButton as a side effect. The ButtonGroup does this whether the selection comes from a user click or from buttons[newIndex].setSelected(true) in setValue. Neither path calls fireNullSelectedChanged, so listeners keep believing the option is null after it has stopped being null. Only setNullSelected reports null changes today.

The click listener has further problems. It always sets selectedIndex and calls fireValueChanged, even when the clicked button was already the chosen one, so it sends an event with equal old and new values. It also skips the fireVetoableChange step that setValue performs. A vetoable listener can reject a programmatic change but cannot reject the same change made with the mouse.

The veto branch in setValue has its own flaw. It reselects buttons[selectedIndex] whenever selectedIndex >= 0. selectedIndex is kept while null is selected, so that it can be restored later. This means a veto during null state switches the visible button on and clears the null state. Nothing in setValue had moved the selection yet, so the original state should simply stay.

The main difficulty is that when actionPerformed runs, Swing has already moved the group's selection to the clicked button. nullButton.isSelected() is already false, so the listener cannot learn from it whether the option was null before the click. I will keep a private boolean, reportedNull, holding the null state as last announced. setNullSelected updates it just before it fires its event. Selecting an item clears it and fires fireNullSelectedChanged(true, false) if it was set. I considered making isNullSelected return this field, but it would change nothing for callers, and reading nullButton stays correct outside the listener's brief window.

Both paths will then share two private helpers. selectIndex sets selectedIndex, selects the button, announces leaving the null state first, and fires the value event only when OptionUtils.isDifferent says the stored item differs from the old value. restoreSelection rebuilds the state after a veto. While reportedNull is set it reselects the null button. Otherwise it reselects the remembered button if there is one, and clears the group if there is not. In setValue this restore is effectively a no-op, because nothing has moved yet. In the click path it undoes what Swing already did. The click listener reads the new value from the model, asks for a veto only when the value really changes, and then calls selectIndex.

Take items A, B and C, with B chosen (selectedIndex 1) and null then switched on. Under the present code, clicking C sets selectedIndex to 2, fires value B→C, and leaves isNullSelected false with no null event. Under the new code the same click fires null true→false and then value B→C. If a vetoable listener rejects C, the null button is selected again and selectedIndex stays 1. Clicking B while B is selected and null is off fires value B→B today. With the change it fires nothing. Calling setValue(C) while null is on and having it vetoed currently selects B's button and drops the null state. With the change the null button stays selected.

setValue keeps its order: the isDifferent check, the veto, then indexOfValue, with an unknown value ignored after the veto. The value event in setValue is now guarded a second time against the stored item. indexOfValue probably matches by equality, so the stored item should differ from oldValue exactly when newValue does, and setValue fires the same events as before. The old comment about reselecting the previous button moves into restoreSelection's javadoc in corrected form. The constructor still calls setNullSelected before setValue, so an initially null key sets reportedNull before any value is applied.

Tests should cover these cases. A click during null state yields one null event and one value event. A vetoed click restores both the null button and selectedIndex. A repeated click on the chosen button fires nothing. A vetoed setValue during null state leaves isNullSelected true.

@@ -42,6 +42,11 @@
      * is selected so the choice can be restored.
      */
     private int selectedIndex;
+    /**
+     * Null state as last announced through fireNullSelectedChanged. A click deselects the null
+     * button before the action listener runs, so the listener relies on this copy.
+     */
+    private boolean reportedNull;
     private JPanel panel;
     private LayoutType layout;
     private ButtonFactory factory;
@@ -105,10 +110,18 @@
             buttons[halfvalue].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // The old value is read before selectedIndex changes, so the event carries
-                    // both values.
+                    // both values. A click can be vetoed just like setValue.
                     Object oldValue = getValue();
-                    selectedIndex = halfvalue;
-                    fireValueChanged(oldValue, model.getValueAt(halfvalue));
+                    Object newValue = model.getValueAt(halfvalue);
+                    if (OptionUtils.isDifferent(oldValue, newValue)) {
+                        try {
+                            fireVetoableChange(target, oldValue, newValue);
+                        } catch (PropertyVetoException e) {
+                            restoreSelection();
+                            return;
+                        }
+                    }
+                    selectIndex(oldValue, halfvalue);
                 }
             });
             group.add(buttons[halfvalue]);
@@ -179,19 +192,44 @@
             try {
                 fireVetoableChange(target, oldValue, newValue);
             } catch (PropertyVetoException e) {
-                // After a veto the previous button is selected again, so the display matches the
-                // unchanged value.
-                if (selectedIndex >= 0) {
-                    buttons[selectedIndex].setSelected(true);
-                }
+                restoreSelection();
                 return;
             }
             int newIndex = model.indexOfValue(newValue);
             if (newIndex < 0) return;
 
-            selectedIndex = newIndex;
-            buttons[newIndex].setSelected(true);
-            fireValueChanged(oldValue, model.getValueAt(newIndex));
+            selectIndex(oldValue, newIndex);
+        }
+    }
+
+    /**
+     * Makes the item at newIndex the chosen one. Leaving the null state is announced before the
+     * value event, and no value event is fired when the stored item equals oldValue.
+     */
+    private void selectIndex(Object oldValue, int newIndex) {
+        selectedIndex = newIndex;
+        buttons[newIndex].setSelected(true);
+        if (reportedNull) {
+            reportedNull = false;
+            fireNullSelectedChanged(true, false);
+        }
+        Object newValue = model.getValueAt(newIndex);
+        if (OptionUtils.isDifferent(oldValue, newValue)) {
+            fireValueChanged(oldValue, newValue);
+        }
+    }
+
+    /**
+     * After a veto the buttons show the unchanged state again: the null button while null is
+     * selected, otherwise the remembered button, or no button when nothing was chosen yet.
+     */
+    private void restoreSelection() {
+        if (reportedNull) {
+            nullButton.setSelected(true);
+        } else if (selectedIndex >= 0) {
+            buttons[selectedIndex].setSelected(true);
+        } else {
+            ((DefaultButtonModel) nullButton.getModel()).getGroup().clearSelection();
         }
     }
 
@@ -234,6 +272,7 @@
             } else {
                 ((DefaultButtonModel) nullButton.getModel()).getGroup().clearSelection();
             }
+            reportedNull = newNull;
             fireNullSelectedChanged(oldNullSelected, newNull);
         }
     }
